When the server sends an option whose "icono_url" is only spaces, or an address with stray spaces around it, the icon getter hands that text back unchanged. Anything that checks only for null or empty then treats it as a real address, so the option shows a broken image instead of its built-in icon. A blank URL should count as having no URL, and a padded one should come back trimmed.

Right now getIcono_url returns the icono_url field exactly as Gson wrote it. Gson fills the fields directly, without the constructor or the setters, so whatever the JSON holds ends up in the field: null when the key is missing, "" when it is empty, and " " or an address with a trailing space when the server data is sloppy. The adapter that shows options decides between the two icon forms by testing getIcono_url() != null and !isEmpty(). If that passes it loads the URL with Glide, and otherwise it loads the int icono. A value of " " passes both tests, so Glide gets a URL that is only a space and the option ends up with no usable icon, even though a drawable id may be sitting in icono.

I fix this in the getter, because only the getter sees every value, whether it came from JSON or from the constructor. Putting the fix in the setter or the constructor would miss everything Gson parses, and that is the main source of these objects. I also leave the setter and the stored field alone. If I normalised the field itself, re-serialising an object would write null where there used to be "", and Gson drops null fields by default. That would quietly change the JSON the class produces. Doing the trimming only when the value is read avoids that. A small private static helper does the work. It returns null for null, and otherwise trims the text and returns null if nothing is left. I use String.trim and isEmpty, so no new import is needed.

Here is how two inputs behave. With "icono_url": " " the current getter returns " ", the adapter's check passes, and Glide is asked to load " ". With the new getter it returns null, the check fails, and the adapter falls back to Glide.load(opcion.getIcono()). With an address followed by a space, the current getter returns it with the space. The new one returns it trimmed, so the load goes to the intended address. An ordinary non-blank address comes back unchanged, and null still comes back as null. The factory code that builds options with icono_url set to null is not affected.

One edge case stays as it is. When the URL is blank and the JSON has no "icono" either, icono is 0 and the adapter still loads 0. Choosing a default drawable belongs to the adapter, not this model, so I leave that alone. The class header still says the class does not choose between the two forms, and that stays true, because the getter only cleans the URL. I also add a short comment on the field saying the raw value is kept and the getter trims it, so nobody assumes the field and the getter always agree.

A test should parse JSON with icono_url set to " " and check that getIcono_url() is null. It should parse "" and expect null, parse a padded address and expect the trimmed one, and omit the key and expect null. A last case should call setIcono_url("  ") and confirm the getter returns null while the stored value stays as it was set.

@@ -28,6 +28,10 @@
     @Expose
     @SerializedName("icono")
     int icono;
+    /**
+     * Remote icon address, kept exactly as parsed or set. The JSON may carry it empty or padded
+     * with spaces, so the getter trims it and reports a blank value as null.
+     */
     @Expose
     @SerializedName("icono_url")
     String icono_url;
@@ -68,8 +72,20 @@
     public int getIcono() {return icono;}
     public void setIcono(int icono) {this.icono = icono;}
 
-    public String getIcono_url() {return icono_url;}
+    /**
+     * Returns the icon url trimmed, or null when it is missing or blank, so a check for null or
+     * empty falls back to the int icono instead of loading an address made only of spaces.
+     */
+    public String getIcono_url() {return normalizarUrl(icono_url);}
     public void setIcono_url(String icono_url) { this.icono_url = icono_url; }
+
+    private static String normalizarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        return limpia.isEmpty() ? null : limpia;
+    }
 
     /**
      * Uses the "is" prefix usual for booleans, unlike the other getters. Gson ignores method
